For a remote party, the SIP helpers can pull out the numeric login from a string like "Ann" <sip:123@host>. They cannot pull out the display name in quotes, which is what a call screen would want to show. Callers would have to write their own pattern, and it would likely drift from the one already used for the login.

Please add a way to get that display name, without the quotes. Escaped characters inside it, such as \" in a name, should come back unescaped. If there is no quoted name, the result should be an empty string, just as it is for the login.

The utility class pulls a single value out of a message line. It builds a regular expression, runs it through getDataFromWholeMsg and returns capture group 1, or an empty string when nothing matches. getDataFromUri expects the shape "display name" <sip:login...> and captures only the leading digits of the login with ACCOUNT_LOGIN. The quoted display name is matched by "\".*\" " and then thrown away, so it cannot be read at all. Somewhere the program turns a raw remote URI into a login with getDataFromUri. Anything that wants to show who is calling has nothing to call.

I want a public method, getDisplayNameFromUri, that returns the text between the quotes. I could turn the existing pattern in getDataFromUri into two groups, but ACCOUNT_LOGIN_GROUP is fixed at 1. Putting a group in front of the login would move the login to group 2 and change what getDataFromUri returns. I would rather leave that method exactly as it is. Instead I give the display name its own pattern constant, DISPLAY_NAME_RXG = "\"(.*)\" <sip:.*>", and its own DISPLAY_NAME_GROUP = 1, following the existing constant-per-pattern style. The new method also goes through getDataFromWholeMsg. That way it inherits the same search from index 0 and the same empty-string result for no match or an unset group.

The display name is a quoted string, so a name with a quote in it comes with backslash escapes, like "Ann \"Jr\"". Returning the raw capture would show those backslashes to the user. So I add a small private helper, unescapeQuoted. It walks the characters, and when it meets a backslash with a character after it, it drops the backslash and keeps that character as it is. A lone backslash at the very end has nothing to escape, so it stays. When the text holds no backslash at all, the helper returns the input unchanged without building a new string. That is the common case, and it keeps plain names cheap.

Two examples. For "Ann" <sip:123@host>, getDataFromUri gives "123" now and still gives "123". The new method gives "Ann", where today there is no way to get it. For "Ann \"Jr\"" <sip:1@h>, the greedy capture runs to the last quote that is followed by a space and <sip:. It takes Ann \"Jr\", and unescaping turns that into Ann "Jr". For a bare <sip:123@host> with no quoted name, the pattern fails and the result is "", the same as getDataFromUri.

The capture in the new pattern is greedy, like the one in SIP_TAG_RXG. With odd input such as "A" "B" <sip:1@h>, it returns A" "B rather than stopping at the first closing quote. I accept that because it matches how the rest of the class behaves, and a well-formed header has only one quoted name before the URI. A stricter quoted-string grammar, with [^"\\] and escape pairs, would be more exact. It would also be the only pattern in the class written that way, and the greedy form plus unescaping covers real headers. Empty quotes, as in "" <sip:1@h>, match and give an empty name. Callers cannot tell that apart from a missing name, which is fine for display.

The dot in the pattern does not cross a line break, the same as in the existing patterns. A name is therefore only found on the line that holds the URI. The first matching line wins, because find searches from the start.

Several comments need to follow. The top-of-file summary says "All three" methods go through getDataFromWholeMsg. With a fourth public method that is no longer true, so it has to name the new one too. The class Javadoc lists what each method returns for the dataTag sipTag syntax. I add a line in the same Russian wording describing the display-name result. I also add a sentence to the getDataFromUri Javadoc pointing to the sibling that reads the quoted part. Otherwise the statement that only leading digits are captured reads as if the name were simply lost.

No existing call changes. getDataAfterTag, getDataFromSipTag and getDataFromUri keep their patterns, groups and results. The header helpers the program already uses get exactly what they get today. The new constants are private, and only the new method is public, so nothing outside the class has to adapt.

Tests should pin down several cases. "Ann" <sip:123@host> gives "Ann". The escaped form gives Ann "Jr". "" <sip:1@h> gives "". A bare <sip:123@host> gives "". A name ending in a single backslash right before the closing quote keeps that backslash. A further test should check that getDataFromUri on the same inputs still returns "123", "1" and "" as before, so the login extraction cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Pulls one piece of text out of a message by building a regular expression and returning its
  * first capture group. getDataAfterTag and getDataFromSipTag join the caller's tag, a space and a
- * fixed pattern, while getDataFromUri uses a fixed pattern. All three go through
- * getDataFromWholeMsg, which returns an empty string rather than null when nothing is found.
+ * fixed pattern, while getDataFromUri and getDisplayNameFromUri use fixed patterns. All four go
+ * through getDataFromWholeMsg, which returns an empty string rather than null when nothing is
+ * found.
  */
 package org.cyberix.android.app.elph.utils;
 
@@ -18,6 +19,8 @@
  * <br>Результатом запроса к методу [getDataAfterTag] будет строка dataAfterTag.
  * <br>Результатом запроса к методу [getDataFromSipTag] будет строка dataFromTag.
  * <br>Результатом запроса к методу [getDataFromUri] будет строка dataFromTag.
+ * <br>Результатом запроса к методу [getDisplayNameFromUri] будет отображаемое имя из строки вида
+ * <code>"displayName" sipTag</code> без кавычек и с раскрытыми экранированными символами.
  */
 public final class WholeMsgUtils {
     public static final int $stable = 0;
@@ -27,6 +30,10 @@
     private static final int ACCOUNT_LOGIN_GROUP = 1;
 
     private static final String ACCOUNT_LOGIN = "<sip:([0-9]*).*>";
+
+    private static final int DISPLAY_NAME_GROUP = 1;
+
+    private static final String DISPLAY_NAME_RXG = "\"(.*)\" <sip:.*>";
 
     private static final int DATA_AFTER_TAG_GROUP = 1;
 
@@ -58,6 +65,29 @@
                 : value;
     }
 
+    /**
+     * Undoes backslash escaping inside a quoted string: each backslash is dropped and the character
+     * after it is kept as is. A single backslash at the very end has nothing to escape and stays.
+     */
+    private final String unescapeQuoted(String quoted) {
+        if (quoted.indexOf('\\') < 0) {
+            return quoted;
+        }
+        StringBuilder sb = new StringBuilder(quoted.length());
+        int i = 0;
+        while (i < quoted.length()) {
+            char c = quoted.charAt(i);
+            if (c == '\\' && i + 1 < quoted.length()) {
+                sb.append(quoted.charAt(i + 1));
+                i += 2;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
     public final String getDataAfterTag(String packageTag, String wholeMsg) {
         Intrinsics.checkNotNullParameter(packageTag, "packageTag");
         Intrinsics.checkNotNullParameter(wholeMsg, "wholeMsg");
@@ -85,11 +115,23 @@
     /**
      * Only the leading digits of the login are captured, so "\"Ann\" <sip:123@host>" gives "123".
      * A login starting with a letter gives an empty string because [0-9]* may match nothing, and
-     * text without a quoted name does not match at all.
+     * text without a quoted name does not match at all. The quoted name itself is read by
+     * [getDisplayNameFromUri].
      */
     public final String getDataFromUri(String wholeMsg) {
         Intrinsics.checkNotNullParameter(wholeMsg, "wholeMsg");
         // Ожидается формат "\"отображаемое имя\" <sip:логин...>"
         return getDataFromWholeMsg(new Regex("\".*\" " + ACCOUNT_LOGIN), ACCOUNT_LOGIN_GROUP, wholeMsg);
     }
+
+    /**
+     * Returns the quoted display name in front of the SIP URI, so "\"Ann\" <sip:123@host>" gives
+     * "Ann". Escaped characters inside the quotes are unescaped, so a name written as
+     * "Ann \"Jr\"" gives Ann "Jr". The capture is greedy and runs to the last quote followed by
+     * " <sip:". Text without a quoted name gives an empty string, the same as [getDataFromUri].
+     */
+    public final String getDisplayNameFromUri(String wholeMsg) {
+        Intrinsics.checkNotNullParameter(wholeMsg, "wholeMsg");
+        return unescapeQuoted(getDataFromWholeMsg(new Regex(DISPLAY_NAME_RXG), DISPLAY_NAME_GROUP, wholeMsg));
+    }
 }
